The focus indicator manager takes the installer for its indicator only from the focused item's lookup and always places the indicator in the canvas focus group. An application that wants one uniform focus look, or wants the indicator in another group, has to subclass the manager or alter its items. Let both be configured on the manager at any time. A change should take effect at once on an indicator already showing, and property change listeners should hear about it. With nothing configured, or the settings cleared, the indicator should be installed exactly as it is today.

Two decisions shape the focus indicator: which installer creates it and which canvas group it lands in. Right now neither can be chosen by whoever holds the manager. getInstaller returns whatever LookupExtensions.lookup finds for IFocusIndicatorInstaller on the item, and getCanvasObjectGroup returns getCanvas().getFocusGroup() for every item. Both are protected hooks, so the only ways in are a subclass or a change to the items themselves.

That is awkward for a common wish. Someone who wants the same focus look for every item must make each item's lookup answer with the same installer, although the look has nothing to do with the individual items. Someone who wants the indicator in another group of the canvas has no setting at all. GraphControl also creates a plain FocusIndicatorManager through its constructor, so a subclass means replacing that manager as well, just to alter one answer.

Subclassing has a second weakness. Suppose a subclass overrides getCanvasObjectGroup and starts returning a different group while an indicator is showing. Nothing moves: updateInstallation keeps an existing indicator when it is asked to add one, and it is private, so the subclass cannot ask for a removal. The new answer only matters at the next real installation. A setting on the manager can handle that properly, because the manager is what owns the canvas object.

I therefore want two nullable properties, indicatorInstaller and indicatorGroup, where null means the present behaviour. Null as the default keeps every existing manager as it is: getInstaller falls through to the same lookup with the same argument, and getCanvasObjectGroup falls through to the same focus group. I prefer this to filling the group field with the focus group in the constructor, since today the canvas is asked each time the hook runs, and I do not want to freeze that answer early.

For the installer I have to decide whether the configured one replaces the item's own or only fills in when the item has none. I choose replacement. The wish is a uniform look, and a fallback would let any item with its own installer break it. It also makes the two settings read the same way: a set value wins, null hands the decision back. A caller who wants a mixture can still override getInstaller, which stays protected and open.

The installer property has the type ICanvasObjectInstaller rather than IFocusIndicatorInstaller. That is the type getInstaller already promises to return, so the hook demands nothing narrower, and asking callers for the focus-specific interface would shut out installers that do the job equally well. IFocusIndicatorInstaller remains what it is now, the key under which an item offers its own installer.

Applying a change at runtime needs the same care that setFocusedItem already takes. There the old indicator is taken down with updateInstallation(false) before focusedItem changes, and only then does updateIndicator run. Each new setter follows that order: take down, store, bring up again. If I stored the value and called updateIndicator alone, the existing indicator would count as good enough and the setting would seem to do nothing until the indicator was next removed and installed again.

What follows the assignment is the same in all three setters: run updateIndicator, raise the property change event, invalidate the canvas. I put that tail into a private method, applyIndicatorChange, which takes the event arguments, and let setFocusedItem use it too. The sequence for the focused item stays the same, including the event being raised before the invalidation, so a listener sees the manager in the same state as now. The removal stays in each setter because it belongs before the assignment.

Take an enabled manager with a focused canvas and a focused item a whose lookup yields installer p. At present getInstaller(a) gives p and getCanvasObjectGroup(a) gives the focus group, whatever the application would like. With indicatorInstaller set to q and indicatorGroup set to g, the same two calls give q and g. After both are set back to null they give p and the focus group again. An item b whose lookup yields nothing gets q while the setting is in place, and the bare lookup result once it is cleared.

The settings must not make an indicator appear where it should be hidden. Going through updateIndicator takes care of that, because it weighs the enabled state, the canvas focus and the policy before anything is installed. With the policy at WHEN_FOCUSED and focused at false, assigning g finds nothing to remove and installs nothing; the value is merely stored. When the canvas gains focus later, the hook answers with g. The event is still raised in that case, because the property has changed even though nothing on screen has.

Assigning the value already held does nothing: no reinstallation, no event. I compare by reference, since a different installer object may well draw something different even if it calls itself equal to the old one, and for a group it is the particular object in the canvas that counts. The consequence is that altering an installer in place goes unnoticed. A caller who does that has to assign a new object, and I think that is a fair rule for a property.

Existing property change listeners can now receive two further names, IndicatorInstaller and IndicatorGroup, beside FocusedItem. They arrive only when somebody uses the new setters, so a program that leaves the settings alone sees the same events as before. A listener that treats every event as a change of the focused item would do some needless work once the settings are in use, so the class comment, which says that only the focused item notifies, has to be put right along with its sentences on lookup and focus group.

Two matters rest on code outside this class. I expect the inherited install to ask getInstaller and getCanvasObjectGroup each time it runs, which the overrides strongly suggest, but that is worth checking in ModelManager. A group that belongs to a different canvas is probably not caught anywhere either; I state in the setter's documentation that it has to be a group of this manager's canvas and leave it at that, since I have no sound way to test membership here.

Tests should pin down the defaults first: with both settings null, the indicator comes from the item's installer and sits in the focus group. Next, setting each property while an indicator is showing should leave exactly one indicator, made by the new installer or placed in the new group, and raise one event with the right name. Setting the same object again should raise none. Finally, a setting made while the indicator is hidden should install nothing at that moment and be honoured once the indicator shows.

@@ -3,9 +3,10 @@
  * shows only while the manager is enabled and either the canvas is focused or the policy is
  * ALWAYS. Enabling, disabling, focus changes and policy changes all lead to updateIndicator, which
  * evaluates that condition and hands it to updateInstallation. updateInstallation alone installs
- * or removes the single canvas object kept in focusIndicator. The installer is looked up on the
- * item as IFocusIndicatorInstaller, the object goes into the canvas focus group, and listeners are
- * notified only when the focused item changes.
+ * or removes the single canvas object kept in focusIndicator. The installer is indicatorInstaller
+ * if that is set, otherwise it is looked up on the item as IFocusIndicatorInstaller. The object
+ * goes into indicatorGroup if that is set, otherwise into the canvas focus group. Listeners are
+ * notified when the focused item, the indicator installer or the indicator group changes.
  */
 package com.syvoto.yfiles.view;
 
@@ -27,12 +28,22 @@
   private T focusedItem;
   private ICanvasObject focusIndicator;
   private static final PropertyChangedEventArgs focusedItemChangedArgs = new PropertyChangedEventArgs("FocusedItem");
+  private static final PropertyChangedEventArgs indicatorInstallerChangedArgs = new PropertyChangedEventArgs("IndicatorInstaller");
+  private static final PropertyChangedEventArgs indicatorGroupChangedArgs = new PropertyChangedEventArgs("IndicatorGroup");
   /**
    * Starts as true, so under the default policy the indicator shows until setFocused(false) is
    * called.
    */
   private boolean focused = true;
   private ShowFocusPolicy showFocusPolicy = ShowFocusPolicy.WHEN_FOCUSED;
+  /**
+   * Installer used for every focused item, or null to use the installer each item provides.
+   */
+  private ICanvasObjectInstaller indicatorInstaller;
+  /**
+   * Group that holds the indicator, or null to use the focus group of the canvas.
+   */
+  private ICanvasObjectGroup indicatorGroup;
 
   /**
    * Constructs a new focus indicator manager for a <see cref="CanvasControl"/>.
@@ -98,10 +109,7 @@
       // item's indicator.
       updateInstallation(false);
       focusedItem = value;
-      updateIndicator();
-      onPropertyChanged(focusedItemChangedArgs);
-      // The canvas is invalidated so that the added or removed indicator is redrawn.
-      getCanvas().invalidate();
+      applyIndicatorChange(focusedItemChangedArgs);
     }
   }
 
@@ -134,6 +142,63 @@
       showFocusPolicy = value;
       updateIndicator();
     }
+  }
+
+  /**
+   * Gets the installer that creates the focus indicator for every focused item, or
+   * <code>null</code> if the installer provided by the item itself is used.
+   */
+  public final ICanvasObjectInstaller getIndicatorInstaller() {
+    return indicatorInstaller;
+  }
+
+  /**
+   * Sets the installer that creates the focus indicator for every focused item.
+   * It takes precedence over the installer provided by the item. An indicator that is currently
+   * shown is replaced immediately.
+   * @param value The installer to use, or <code>null</code> to use the installer of each item.
+   */
+  public final void setIndicatorInstaller(ICanvasObjectInstaller value) {
+    if (indicatorInstaller != value) {
+      // As in setFocusedItem, the old indicator has to go first, or it would be kept.
+      updateInstallation(false);
+      indicatorInstaller = value;
+      applyIndicatorChange(indicatorInstallerChangedArgs);
+    }
+  }
+
+  /**
+   * Gets the canvas object group that holds the focus indicator, or <code>null</code> if the
+   * focus group of the canvas is used.
+   */
+  public final ICanvasObjectGroup getIndicatorGroup() {
+    return indicatorGroup;
+  }
+
+  /**
+   * Sets the canvas object group that holds the focus indicator.
+   * An indicator that is currently shown is moved to the new group immediately.
+   * @param value A group of the canvas this manager works on, or <code>null</code> to use the
+   * focus group of the canvas.
+   */
+  public final void setIndicatorGroup(ICanvasObjectGroup value) {
+    if (indicatorGroup != value) {
+      // As in setFocusedItem, the old indicator has to go first, or it would be kept.
+      updateInstallation(false);
+      indicatorGroup = value;
+      applyIndicatorChange(indicatorGroupChangedArgs);
+    }
+  }
+
+  /**
+   * Shows the indicator again, if it is to be shown at all, after a property it depends on has
+   * changed, and notifies the listeners. Callers remove the old indicator before the change.
+   */
+  private void applyIndicatorChange(PropertyChangedEventArgs args) {
+    updateIndicator();
+    onPropertyChanged(args);
+    // The canvas is invalidated so that the added or removed indicator is redrawn.
+    getCanvas().invalidate();
   }
 
   private void updateInstallation(boolean shouldAdd) {
@@ -198,8 +263,11 @@
    */
   @Override
   protected ICanvasObjectInstaller getInstaller(T item) {
-    // Uses whatever installer the item's lookup provides; no installer found is passed on as
-    // returned.
+    if (indicatorInstaller != null) {
+      return indicatorInstaller;
+    }
+    // Without a configured installer, uses whatever installer the item's lookup provides; no
+    // installer found is passed on as returned.
     return LookupExtensions.lookup(IFocusIndicatorInstaller.class, item);
   }
 
@@ -208,6 +276,9 @@
    */
   @Override
   protected ICanvasObjectGroup getCanvasObjectGroup(T item) {
+    if (indicatorGroup != null) {
+      return indicatorGroup;
+    }
     return getCanvas().getFocusGroup();
   }
 }
